After a token refresh, the stored token can lose information it still needs. Many token refresh responses carry only a new access token and lifetime and leave out the refresh token or the token type. Building a token from such a response gives null for those fields, so the next authorization header reads "null …" and no refresh token is left for the next refresh. I want a refresh response to be applied on top of the token it replaces. Fields the response omits should keep their old values. A response without an access token should be refused, and the saved token should stay as it is.

Today a token is filled in only by replacing every field. The JSONObject form of setTokenInfo reads token_type, access_token, refresh_token and expires_in with optString and a null fallback. Then it resets mCreateDate to the current time, or to the saved CreateDate when one is present and not "0". Every key missing from the response therefore becomes null. That suits a full login response, and it suits the JSON that toJSONString writes and LoadToken reads back. It does not suit a refresh response, which usually describes only what changed.

The refresh path in the program builds its result with new TokenInfo(jObject) from the server answer. Take a saved token with token_type "Bearer", access_token "a1", refresh_token "r1" and expires_in "3600", and a refresh answer of {"access_token":"a2","expires_in":"3600"}. The result under the present lines has mAccessToken "a2" and mAccessToken_expires "3600", but mTokenType and mRefreshToken are null. authorizationString then returns "null a2", as its own comment warns. Once that token is saved, the account has no refresh token left, so the following refresh cannot be made.

I do not want to change what setTokenInfo means. LoadToken depends on it replacing everything, because it rebuilds a token from its own saved JSON. Login responses should also replace a stale refresh token completely, not blend with it. A quiet change to keep old values there would let a refresh token from an earlier session survive a fresh login. So the full-replace path stays exactly as it is. Merging becomes a separate, named operation that callers use only for refresh answers.

The merge itself is a public instance method, mergeTokenInfo. The response's access_token is required. If that key is missing, null or empty, the method throws a JSONException and touches nothing, because a refresh without a new access token is not a refresh. For token_type, refresh_token and expires_in, the method takes the response value when there is a usable one and otherwise keeps the current field. The creation date always moves forward, because the new access token's lifetime starts now. The only exception is a response that carries its own CreateDate, which is read the same way setTokenInfo reads it.

I want "usable" to mean more than "the key exists". The present code uses optString, and on a JSON null that coerces the value to the text "null" rather than falling back. An empty string would also overwrite a good refresh token with nothing. A small private helper therefore checks isNull first, which covers both an absent key and an explicit JSON null. It then treats an empty string as absent too and returns the fallback in all three cases. setTokenInfo keeps its own optString calls unchanged, so nothing in the full-replace behaviour moves.

The CreateDate handling is now needed in two places, so I move it into a private static helper, applyCreateDate. It sets a given Calendar from the JSON when CreateDate is present and not "0". setTokenInfo still assigns mCreateDate = Calendar.getInstance() first and then passes that same object to the helper. Its order of effects is therefore unchanged: the four string fields are assigned, the date is set to now, and a malformed CreateDate still throws the unchecked NumberFormatException from Long.parseLong. The comment about that moves with the code to the helper, where it stays true.

In the merge I want failure to leave the object untouched, so the order matters there. The method reads and checks the access token first. Then it builds the new creation date on a fresh Calendar through the same helper, so a bad CreateDate throws before any field is assigned. It also works out the three kept-or-replaced values before any field changes. Only after all of that does it assign the fields. A refresh answer that fails validation therefore cannot leave a half-updated token.

For callers that only hold the previous token and the answer, I add a two-argument constructor taking the previous TokenInfo and the response JSONObject. It starts with this(), as the other constructors do, so the field comment that mCreateDate is never null after construction stays true. It copies the four string fields from the previous token when one is given. Then it calls mergeTokenInfo. With a null previous token it behaves like a strict load of the response: the access token is still required, and the other fields are whatever the response gives. This constructor never changes the previous token object, so a caller can still fall back to it if the merge throws.

Persistence follows the same idea. The file already keeps one token per phone number through SaveToken and LoadToken. A static UpdateToken loads the saved token for the number, builds the merged token with the new constructor and saves it. It returns the merged token, or null on failure after logging, which mirrors how LoadToken reports its errors. When nothing is saved, LoadToken returns null and the merge starts from nothing. A valid response is then still saved, which matches what a caller saving new TokenInfo(jObject) gets today. When the response lacks an access token, SaveToken is never reached, so the stored JSON keeps the old, still refreshable token.

Running the earlier example through the new path gives a different result. UpdateToken with {"access_token":"a2","expires_in":"3600"} yields mAccessToken "a2", mRefreshToken "r1", mTokenType "Bearer" and mAccessToken_expires "3600", with mCreateDate set to the moment of the merge. authorizationString returns "Bearer a2". The saved JSON holds the same five keys as before, so the stored format is untouched.

A second example shows the refusal. The response is {"refresh_token":"r2"} with no access_token. mergeTokenInfo throws a JSONException naming the missing access_token, the constructor propagates it, and UpdateToken logs it and returns null. The stored token is still a1 and r1. A response of {"access_token":"a3","refresh_token":"r3","token_type":null} takes a3 and r3 but keeps "Bearer", because the explicit null counts as absent.

The rest of the program keeps compiling and behaving as it does. The one-argument constructors, setTokenInfo, toMap, toJSONString and the three existing static helpers keep their signatures and results. Code that sets public fields directly, such as the requests that fill mAccessToken_expires or mTokenType from optString, is unaffected. The new constructor has two parameters, so it cannot make any existing one-argument call ambiguous. The refresh listener still receives a TokenInfo. TokenRefreshRequest probably should switch to the merging constructor or to UpdateToken, but that belongs in that file and is for later.

Several comments have to follow the code. The header comment now describes the merge and the update helper next to the save and load helpers. The refresh_token field gets a note that a merge keeps it when the response leaves it out. The expires_in comment notes the same for the lifetime, while keeping what it says about parsing only at expiry checks. Everything else in the header stays accurate.

A test should pin down several cases. A merge without refresh_token, token_type or expires_in keeps all three. A merge with each of them present replaces it. Explicit JSON null and an empty string both count as absent. A missing or empty access_token throws and leaves every field, mCreateDate included, as it was. A CreateDate in the response is honoured, and without one the date is reset so isExpire measures from the merge. UpdateToken saves on success and leaves the saved JSON byte for byte the same on failure. One more case checks that setTokenInfo still replaces every field with null when keys are missing.

@@ -1,10 +1,13 @@
 /*
  * Holds one access token with its refresh token, type, lifetime in seconds and creation time,
  * built from a token JSON response or from its own saved JSON. isExpire adds the lifetime to the
- * creation time to decide expiry, and treats an unparsable lifetime as expired. The static helpers
- * store and read one token per phone number in private SharedPreferences. They save with
- * toJSONString and load with the String constructor, so the creation time survives a round trip
- * through the CreateDate key.
+ * creation time to decide expiry, and treats an unparsable lifetime as expired. setTokenInfo
+ * replaces every field; mergeTokenInfo applies a refresh response on top of the current token,
+ * keeping refresh token, type and lifetime when the response leaves them out, and refuses a
+ * response without an access token. The static helpers store and read one token per phone number
+ * in private SharedPreferences. They save with toJSONString and load with the String constructor,
+ * so the creation time survives a round trip through the CreateDate key. UpdateToken merges a
+ * refresh response into the saved token and saves the result only when the merge succeeds.
  */
 package et.android.library.connection.authorization;
 
@@ -26,10 +29,14 @@
     public static final String TOKEN_KEY = "SavedAccessToken_";
     //instance variables
     public String mAccessToken;
+    /**
+     * Replaced by setTokenInfo; kept by mergeTokenInfo when the refresh response has no usable
+     * refresh_token.
+     */
     public String mRefreshToken;
     /**
      * Kept as the raw expires_in string; it is parsed as a whole number of seconds only when
-     * expiry is checked.
+     * expiry is checked. A merge without a usable expires_in keeps the previous lifetime.
      */
     public String mAccessToken_expires;
     public String mTokenType;
@@ -53,6 +60,22 @@
         this();
         setTokenInfo(JSONString);
     };
+
+    /**
+     * Builds the token that follows a refresh: the fields of previousTokenInfo are copied, then
+     * refreshJSONObject is merged on top. previousTokenInfo itself is never changed and may be
+     * null, in which case only the response fields are used.
+     */
+    public TokenInfo(TokenInfo previousTokenInfo, JSONObject refreshJSONObject) throws JSONException {
+        this();
+        if(previousTokenInfo != null){
+            mAccessToken = previousTokenInfo.mAccessToken;
+            mRefreshToken = previousTokenInfo.mRefreshToken;
+            mAccessToken_expires = previousTokenInfo.mAccessToken_expires;
+            mTokenType = previousTokenInfo.mTokenType;
+        }
+        mergeTokenInfo(refreshJSONObject);
+    }
 
     public void updateCreateDate()
     {
@@ -103,14 +126,55 @@
             mRefreshToken = tokenJSONObject.optString("refresh_token",null);
             mAccessToken_expires = tokenJSONObject.optString("expires_in",null);
             mCreateDate = Calendar.getInstance();
-            // A missing or "0" CreateDate keeps the current time set just above; any other value
-            // must be a millisecond count, or Long.parseLong throws an unchecked
-            // NumberFormatException.
-            if(!tokenJSONObject.optString("CreateDate","0").equals("0")){
-                mCreateDate.setTimeInMillis(Long.parseLong(tokenJSONObject.optString("CreateDate","0")));
-            }
-
-        }
+            applyCreateDate(tokenJSONObject, mCreateDate);
+        }
+    }
+
+    /**
+     * Applies a refresh response on top of this token. access_token is required; without a usable
+     * one a JSONException is thrown and nothing changes. token_type, refresh_token and expires_in
+     * replace the current values only when present, not JSON null and not empty. The creation date
+     * becomes the current time unless the response carries its own CreateDate.
+     * Example: refresh_token "r1" and expires_in "3600" merged with {"access_token":"a2"} gives
+     * access token "a2", refresh token "r1" and lifetime "3600", counted from now.
+     */
+    public void mergeTokenInfo(JSONObject refreshJSONObject) throws JSONException {
+        if(refreshJSONObject == null){
+            throw new JSONException("Refresh response is empty");
+        }
+        String accessToken = optNonEmpty(refreshJSONObject, "access_token", null);
+        if(accessToken == null){
+            throw new JSONException("Refresh response has no access_token");
+        }
+        Calendar createDate = Calendar.getInstance();
+        applyCreateDate(refreshJSONObject, createDate);
+        String tokenType = optNonEmpty(refreshJSONObject, "token_type", mTokenType);
+        String refreshToken = optNonEmpty(refreshJSONObject, "refresh_token", mRefreshToken);
+        String expires = optNonEmpty(refreshJSONObject, "expires_in", mAccessToken_expires);
+
+        mAccessToken = accessToken;
+        mTokenType = tokenType;
+        mRefreshToken = refreshToken;
+        mAccessToken_expires = expires;
+        mCreateDate = createDate;
+    }
+
+    private static void applyCreateDate(JSONObject tokenJSONObject, Calendar createDate){
+        // A missing or "0" CreateDate keeps the time already in createDate; any other value
+        // must be a millisecond count, or Long.parseLong throws an unchecked
+        // NumberFormatException.
+        if(!tokenJSONObject.optString("CreateDate","0").equals("0")){
+            createDate.setTimeInMillis(Long.parseLong(tokenJSONObject.optString("CreateDate","0")));
+        }
+    }
+
+    private static String optNonEmpty(JSONObject tokenJSONObject, String key, String fallback){
+        // isNull covers both a missing key and an explicit JSON null.
+        if(tokenJSONObject.isNull(key)){
+            return fallback;
+        }
+        String value = tokenJSONObject.optString(key, "");
+        return value.isEmpty() ? fallback : value;
     }
 
     public Map<String,String> toMap(){
@@ -163,4 +227,24 @@
         }
         return resultInfo;
     }
+
+    /**
+     * Merges a refresh response into the token saved for userPhoneNumber and saves the result.
+     * Returns the merged token, or null when the response can't be applied; in that case the
+     * saved token is left as it was.
+     */
+    public static TokenInfo UpdateToken(Context context, String userPhoneNumber, JSONObject refreshJSONObject)
+    {
+        TokenInfo savedInfo = LoadToken(context, userPhoneNumber);
+        TokenInfo resultInfo = null;
+        try {
+            resultInfo = new TokenInfo(savedInfo, refreshJSONObject);
+            SaveToken(context, userPhoneNumber, resultInfo);
+        } catch (Exception ex)
+        {
+            Log.e("TokenInfo","UpdateTokenError"+":"+ex);
+            resultInfo = null;
+        }
+        return resultInfo;
+    }
 }
